The debug nanosuit model is always drawn at the same spot: 0.7 blocks along X from the local player, at foot height. When inspecting the model, that spot is often awkward. It can clip into nearby blocks, sit at the wrong height to compare against the armor on the player, or need to be further away to see it whole. Changing it today means rebuilding the mod. Developers should be able to choose the offset at launch with the JVM property `crysismod.nanogeo.debugRenderOffset` (for example `0,1,0.5`). Invalid values should be reported and the current placement kept.

Right now the handler pushes the pose stack, translates it by the literal 0.70D, 0.0D, 0.0D, renders the baked debug model through renderStatic, and pops. That translation is the only thing that decides where the model appears relative to the player. The only way to change it is to edit the literal and rebuild. This is a debug-only view, so being able to move it around during a session, or per launch, is most of its value.

The first idea is to add a value to NanoGeoClientConfig next to the existing debug flags. I'd rather not. That class lives elsewhere and probably backs a config file that users already have on disk. A new spec entry would change what gets written there, all for a knob only developers touch. A JVM system property needs nothing outside this handler. It can be set in a run configuration, and it leaves the stored settings alone. The property is `crysismod.nanogeo.debugRenderOffset`, written as three comma-separated numbers for x, y and z in the same space the 0.70D translation uses now.

The handler is registered once on the Forge event bus, so reading the property per frame makes no sense. I read it once into a static final array, DEBUG_OFFSET, declared after LOGGER and after the DEFAULT_DEBUG_OFFSET constant so static initialisation order is safe. The render path then calls the same translate method with DEBUG_OFFSET[0], [1] and [2] instead of the literals. The default array holds exactly 0.70D, 0.0D, 0.0D. Without the property, the translation is therefore the same one as today.

Parsing is a small private static method. A null or blank value means "not set" and returns the default silently. Anything else is split on commas. If there are not exactly three parts, the method logs a warning with the same "[CrysisMod][NanoGeo]" prefix the handler already uses and falls back to the default. It does the same when a part does not parse as a double after trimming, or parses to NaN or an infinity. A non-finite translation would put the model nowhere useful and could poison the pose matrix. I'd rather refuse it loudly than render garbage. The fallback is all-or-nothing: a half-valid value never mixes user components with default ones, which would be confusing to debug.

A few edge cases follow from using String.split. "1,2," drops the trailing empty string and yields two parts, so it is rejected as a count mismatch. "1,,2" yields an empty middle part, which Double.parseDouble throws on, so it is rejected as not a number. Spaces like "0, 1, 0.5" are fine because each part is trimmed. Negative values pass through, so the model can go to the other side with "-0.7,0,0".

Two examples. With no property set, the stack is translated by (0.70, 0.0, 0.0), the same as now. With "0,1,0.5", the stack is translated by (0.0, 1.0, 0.5): the model stands in line with the player, one block up and half a block along Z. With "0,1" the handler logs one warning at class initialisation and translates by (0.70, 0.0, 0.0) again.

Nothing else in the method moves. The profiler frame still begins after every early return and ends with endFrameIfOwned. The push/pop pair still brackets the render, and the existing render-type log line keeps its text. The inline comment above the translation and the class header comment both need a sentence so they mention the override rather than implying a fixed position. Callers only construct the handler with no arguments and register it, and that still works unchanged.

A test should pin down the parsing rules rather than the rendering. A null, empty or blank value gives the default. "0,1,0.5" gives exactly {0, 1, 0.5}, and " -1 , 2 , 3 " is trimmed correctly. Two-part, four-part, trailing-comma, non-numeric, "NaN" and "Infinity" inputs all return the default. Since the method is private and static, that test would either go through reflection or the method's visibility would need relaxing to package-private, which is probably acceptable for this debug handler.

@@ -4,7 +4,8 @@
  * picks either the armor texture or a checker texture. It resolves a RenderType through its own
  * NanoGeoTextureCache and draws with NanoGeoRenderer.renderStatic. Each lookup is timed as a
  * NanoGeoProfiler section. The profiler frame begins only after every early return, so no return
- * skips the endFrameIfOwned call.
+ * skips the endFrameIfOwned call. The side offset of the debug model defaults to 0.70 along X and
+ * can be overridden at launch with the crysismod.nanogeo.debugRenderOffset system property.
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
@@ -27,6 +28,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation DEBUG_MODEL = new ResourceLocation("crysismod", "nanogeo/nanosuit_armor.json");
     private static final ResourceLocation DEBUG_TEXTURE = new ResourceLocation("crysismod", "textures/armor/nanosuit_texture.png");
+    private static final String DEBUG_OFFSET_PROPERTY = "crysismod.nanogeo.debugRenderOffset";
+    private static final double[] DEFAULT_DEBUG_OFFSET = {0.70D, 0.0D, 0.0D};
+    // Read once when the class loads; invalid values fall back to DEFAULT_DEBUG_OFFSET.
+    private static final double[] DEBUG_OFFSET = parseDebugOffset(System.getProperty(DEBUG_OFFSET_PROPERTY));
 
     private final NanoGeoRenderer renderer = new NanoGeoRenderer();
     private final NanoGeoTextureCache textureCache = new NanoGeoTextureCache();
@@ -80,9 +85,10 @@
             LOGGER.info("[CrysisMod][NanoGeo] Debug static render model={} texture={} renderType={}", DEBUG_MODEL, texture, renderType);
         }
 
-        // Place debug model slightly to the side for easy inspection.
+        // Place debug model slightly to the side for easy inspection, or wherever the
+        // debugRenderOffset system property puts it.
         poseStack.m_85836_();
-        poseStack.m_85837_(0.70D, 0.0D, 0.0D);
+        poseStack.m_85837_(DEBUG_OFFSET[0], DEBUG_OFFSET[1], DEBUG_OFFSET[2]);
         renderer.renderStatic(
             bakedModel,
             new NanoGeoRenderContext(poseStack, bufferSource, event.getPackedLight(), 0),
@@ -95,4 +101,29 @@
         poseStack.m_85849_();
         NanoGeoProfiler.INSTANCE.endFrameIfOwned(ownedProfilerFrame);
     }
+
+    private static double[] parseDebugOffset(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_DEBUG_OFFSET;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            LOGGER.warn("[CrysisMod][NanoGeo] Ignoring {}={}: expected three comma-separated numbers", DEBUG_OFFSET_PROPERTY, value);
+            return DEFAULT_DEBUG_OFFSET;
+        }
+        double[] offset = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                offset[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("[CrysisMod][NanoGeo] Ignoring {}={}: '{}' is not a number", DEBUG_OFFSET_PROPERTY, value, parts[i]);
+                return DEFAULT_DEBUG_OFFSET;
+            }
+            if (!Double.isFinite(offset[i])) {
+                LOGGER.warn("[CrysisMod][NanoGeo] Ignoring {}={}: '{}' is not finite", DEBUG_OFFSET_PROPERTY, value, parts[i]);
+                return DEFAULT_DEBUG_OFFSET;
+            }
+        }
+        return offset;
+    }
 }
